A photo upload from the evaluation grid gets exactly one try. Any exception from the multipart POST, such as a dropped connection or a timeout, marks the picture as failed at once. The user then has to start the upload again by hand, even though the picture itself is fine and only the network failed.

Transient send failures should be retried a few times, with a growing pause between tries, before the cell is marked as failed. The cell's progress should start from zero for each new try. A picture that cannot be read or encoded should still fail right away, without retrying.

Today uploadPhoto does everything inside one try block. It decodes the bitmap when the picture's type is 1 and turns it into bytes with DensityUtil.toBytes. It builds the single UploadFile, gathers the activity, handler, adapter and progress holder, and makes the URL and params. Then it calls HttpHelper.postMultipartWithProgress once. The one catch prints the stack trace, sets result to null and posts a PhotoUploadFailRunnable to the view's handler. So a decode problem and a network hiccup end the same way: the cell goes straight to failed.

The cause is that the preparing work and the sending work share that single catch. Only the send is worth repeating. Decoding the same file path again gives the same bitmap or the same failure. A POST that timed out may well go through a second later. So the fix has to tell the two apart, and the clean way to do that is to put the retry loop around the HttpHelper call alone.

I keep the outer try as it is and put the loop where the single result assignment stands now. All the locals stay in scope that way: baseactivity, auploadfile, handler, picgridadapter, progressholder, url and params. The URL and parameter lines need no change at all. Inside the loop each attempt has its own try and catch. When an attempt succeeds, the method stores the PicUploadResult in result and returns it at once. When it fails, the method prints the trace. Then it either breaks out or waits and goes round again. After the loop comes the failure path. The outer catch now only sees exceptions from preparation, for example a null bitmap handed to DensityUtil.toBytes, and it fails at once without retrying. I write a comment there to say why.

Both places need the same failure steps: set result to null, post PhotoUploadFailRunnable with this, and return null. So I put those steps in one private helper, failUpload, instead of copying them. The posted runnable still reads task.view and task.position, so those fields keep their names and meaning. The constructor stays the same, so both ways callers build the task, from an activity result and from a click listener, work just as before.

There are two new private constants. MAX_ATTEMPTS is 3, which means one first try and up to two retries. RETRY_DELAY_MS is 2000. The n-th retry waits attempt times RETRY_DELAY_MS, so a picture that fails every time waits 2000 ms and then 4000 ms before it is marked as failed. That is six seconds in all. A growing pause gives a flaky connection time to recover. The total stays short enough that the user is not left looking at a stuck cell for long. I chose a linear growth rather than a doubling one because, with only three attempts, the difference would be small, and linear is easier to read.

Between attempts the cell's progress has to go back to zero. HttpHelper is given the adapter and the progress holder, so it probably moves progress during the send, and a failed attempt can leave the bar part way. That reset must happen where the constructor and PhotoUploadFailRunnable already change the adapter, not on the background thread. So the wait helper, waitBeforeRetry, posts a small Runnable to WeShopEvaluationView.getHandler(view). The Runnable sets getPic(position).progress to 0 and calls notifyDataSetChanged, just as the constructor does. Runnable comes from java.lang, so no import is needed.

The pause is a plain Thread.sleep on the background thread. If the sleep is interrupted, for example by cancel(true), the helper sets the thread's interrupt flag again and returns false. The loop then stops and takes the failure path instead of starting a new POST. The loop also checks isCancelled() before it waits, so a task that was cancelled without an interrupt does not retry either. In both cases PhotoUploadFailRunnable is still posted, so the cell ends up marked as failed rather than stuck half way. That matches what a failed upload shows today.

One thing to check is how the task is started. If callers use plain execute, AsyncTask probably runs tasks one after another on a single background thread. Then a picture that is waiting to retry holds up the uploads queued after it, by up to six seconds. I accept that, because the pauses are short and they only happen after a failure. A scheduled retry through the handler would avoid it, but it would need a second task per attempt, and that task would have to be wired into onPostExecute. That is much more change for little gain.

A reader might ask why I don't retry the whole method, decode included. A missing or unreadable file would then fail three times over and add six seconds for nothing. Decoding once also means the byte array in the UploadFile is built a single time and reused by every attempt. That saves a full bitmap decode and JPEG encode for each retry. If the type is not 1, bytes stays null, as it does today, and that null array is sent on every attempt.

Here are two examples with the values. Say the first POST throws an exception and the second succeeds. Today result is null, onPostExecute returns early, and the posted runnable sets failed to 1 and progress to 0. With the new lines, the first failure posts the progress reset and waits 2000 ms. The second attempt returns a PicUploadResult, and onPostExecute adds it to the uploaded pictures and sets progress to 100. In the second example the type is 1 but decodeFile returns null. Then toBytes probably throws, and the outer catch marks the cell as failed at once, with no wait, just as it does now.

Some comments become false and must be fixed. The header comment says uploadPhoto simply passes things on to HttpHelper. It now has to say that the send is tried up to three times, with pauses that grow, and that preparation failures are not retried. The onPostExecute comment should say that a non-null result only arrives once some attempt has worked. The catch comment about the null result has to move into failUpload's own documentation. The old return result at the end of uploadPhoto becomes unreachable, because both the try and the catch now return. It has to go, or the method will not compile.

Tests should pin down four cases. A POST that fails once and then succeeds ends with progress at 100 and one entry in the uploaded pictures. A POST that always fails makes exactly three attempts and posts exactly one PhotoUploadFailRunnable. A failure to decode makes no POST at all. Interrupting the background thread during a pause stops further attempts and still marks the cell as failed. A test could also check that the progress is reset to zero between attempts.

@@ -2,7 +2,9 @@
  * Uploads one picture from the evaluation grid as a multipart POST. The constructor clears the
  * picture's failed flag and progress and refreshes the grid. uploadPhoto runs in the background
  * and passes the handler, adapter and progress holder on to HttpHelper, and onPostExecute records
- * a successful result. The position must stay valid in the adapter for as long as the task runs.
+ * a successful result. The POST is tried up to MAX_ATTEMPTS times, with a growing pause and a
+ * progress reset between attempts; failing to read or encode the picture is not retried. The
+ * position must stay valid in the adapter for as long as the task runs.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class PhotoUploadTask extends AsyncTask {
 	
 	final WeShopEvaluationView view;
+
+	/**
+	 * How many times the multipart POST is attempted before the picture is marked as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Written in the background by uploadPhoto and handed to onPostExecute as its return value.
@@ -44,7 +56,8 @@
 
 	/**
 	 * A non-null result from uploadPhoto is added to the upload results, and this picture's
-	 * progress is set to 100. A null result leaves the failed state as it is.
+	 * progress is set to 100. A non-null result only arrives once one of the attempts has
+	 * succeeded. A null result leaves the failed state as it is.
 	 */
 	protected final void onPostExecute(Object obj) {
 		PicUploadResult hpicupload = (PicUploadResult) obj;
@@ -106,21 +119,66 @@
 			// The common parameters are appended after the fixed itemId and picType pair.
 			String params ="itemId=0&picType=2"
 							+ ServerConfig.getCommonParams(baseactivity);
-			result = new PicUploadResult(HttpHelper.postMultipartWithProgress(baseactivity, url,
-							params, auploadfile,
-							handler, picgridadapter,
-							progressholder))
-					;
+			// Only the POST is repeated; the bytes above are decoded once and reused by every
+			// attempt.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					result = new PicUploadResult(HttpHelper.postMultipartWithProgress(baseactivity, url,
+									params, auploadfile,
+									handler, picgridadapter,
+									progressholder))
+							;
+					return result;
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || isCancelled()
+							|| !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
+			return failUpload();
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// A null result makes onPostExecute return early, so the PhotoUploadFailRunnable
-			// posted below is what marks the cell as failed.
-			result = null;
-			WeShopEvaluationView
-					.getHandler(view)
-					.post(new PhotoUploadFailRunnable(
-							this));
+			// Reading or encoding the picture fails the same way on every attempt, so it is not
+			// retried.
+			return failUpload();
 		}
+	}
+
+	/**
+	 * Clears the result and posts a PhotoUploadFailRunnable, which is what marks the cell as
+	 * failed, since the null result makes onPostExecute return early.
+	 */
+	private PicUploadResult failUpload() {
+		result = null;
+		WeShopEvaluationView
+				.getHandler(view)
+				.post(new PhotoUploadFailRunnable(
+						this));
 		return result;
 	}
+
+	/**
+	 * Resets the cell's progress on the handler, since a failed attempt may have left it part
+	 * way, and then pauses before the next attempt. Returns false if the pause was interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		WeShopEvaluationView.getHandler(view).post(new Runnable() {
+			public void run() {
+				WeShopEvaluationView
+						.getPicAdapter(view).getPic(position).progress = 0;
+				WeShopEvaluationView.getPicAdapter(view)
+						.notifyDataSetChanged();
+			}
+		});
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
